Values read from config.properties and from the environment properties are used exactly as loaded. Properties.load keeps trailing blanks, so a line like "LOCALE=fr " or "OMR_PROVIDER_LIBNAME=MYLIB " stores the blank too. Library name comparisons and filter regexes then fail without any error. Empty entries also cause trouble: "LOCALE=" wipes out the "en" default, and "USE_AUDIT_SERVICE=" switches auditing off even though leaving the key out keeps it on. Settings should be read without surrounding whitespace, and an empty entry for a setting that has a default should count as absent.

setEnvironmentProperties copies each setting straight from a Properties object into the shared configuration. The metadata server fields come from the injected props. Everything else comes from the config.properties file that is loaded with Properties.load. Neither source is cleaned up. Properties.load drops whitespace between the separator and the value, but it keeps whitespace at the end of the value. An editor that leaves a trailing blank, or a file edited on a platform that adds stray spaces, therefore produces values like "MYLIB " or "fr ".

Those values go to places that compare them exactly. OMR_PROVIDER_LIBNAME is compared with equalsIgnoreCase against a library reference name, and it is also used as a filter value when looking up a libref. OMR_LIB_NAME_FILTER_REGEX and OMR_INDENTITYGROUPS_NAME_FILTER_REGEX are handed to String.matches, where a trailing blank means the pattern requires a literal space at the end. SEGMENT_ID is returned as is by the security utility. DEFAULT_LOCALE "fr " is not a usable language code. In every one of these cases nothing throws. Names simply stop matching, and that is hard to trace back to a configuration line.

Empty values are the second half of the problem. For LOCALE the code calls p.getProperty("LOCALE", DEFAULT_LOCALE). The default only applies when the key is missing entirely, so "LOCALE=" sets DEFAULT_LOCALE to the empty string. For USE_AUDIT_SERVICE the code checks getProperty against null and then calls Boolean.parseBoolean. "USE_AUDIT_SERVICE=" is not null, parses as false, and turns the audit service off. The comment right there says an absent key leaves it on. A present but empty key should plainly behave the same way.

Take two example inputs. With "LOCALE=fr " the present lines store "fr " in DEFAULT_LOCALE, and with "LOCALE=" they store "". After the fix the first gives "fr". The second keeps the current value, which is "en" on a first load. With "USE_AUDIT_SERVICE=true " the present lines call parseBoolean("true ") and get false, and "USE_AUDIT_SERVICE=" gives false as well. After the fix both give true: the first because the trimmed "true" parses, the second because a blank value falls back to "true". A value such as "yes" or "1" still turns auditing off, as the comment describes. I keep that behaviour because it is documented and is not what this task is about.

The cleanest fix is one small reading helper used for every lookup, not trim calls scattered across a dozen assignments. I plan two private static overloads taking the Properties source and the key. The plain overload returns the trimmed value, or null when the key is absent. The second overload also takes a default and returns it when the key is absent or the trimmed value is empty. Keeping the two apart matters, and the next paragraph explains why.

I considered treating a blank value as absent everywhere, so that every empty entry became null. That would change what callers get today. An empty OMR_LIB_NAME_FILTER_REGEX is currently "", which String.matches accepts. It would turn into null, and the matches call would throw a NullPointerException. SEGMENT_ID "" would also become null in the security utility. So settings that have no default keep an empty value as empty, only without the padding. Only LOCALE and USE_AUDIT_SERVICE, which actually have defaults, use the overload that falls back on blanks.

The audit block shrinks to a single assignment. It parses the value returned by the defaulting helper, with "true" as the default. That covers all three cases of the old if-else. An absent key gives "true", so the result is true. A value that parses as true gives true. Anything else gives false. The comment above it needs rewording so that it mentions trimming and says that a blank key also leaves auditing on. The javadoc on the USE_AUDIT_SERVICE field inside Configuration says it becomes false only when the value does not parse as true. With this change that is no longer exact, so it must say a non-blank value that, after trimming, does not parse as true. The comment above LOCALE changes in the same way, to say a missing or blank key keeps the current value.

For the server fields from props I apply the plain helper to omr_host, omr_port, omr_user, metadata.domain and omr_repository. A host or port with a trailing blank is just as broken as a library name with one, and the props object is probably filled from a properties file too. I deliberately leave omr_password untouched. Leading or trailing spaces in a password can be real characters, and stripping them could stop a working login. The method javadoc should say which values are trimmed and that the password is passed through as given.

The helpers are static and private. They touch only their arguments and need nothing from the instance. Making them private keeps the public surface of ApplicationProperties the same, which matters because other code reads configuration fields directly and wires the class as a bean. No field names, property keys or field types change. The config.properties format stays the same. Files that work today keep working, because trimming a value that has no surrounding whitespace returns the same string.

The error handling stays as it is. Everything still sits inside the single try. A missing config.properties still makes Properties.load throw, the outer catch still logs it, and the server fields assigned before that point keep their new values. The helpers cannot throw for a non-null source, so they add no new failure paths. If props itself is null, the first helper call throws a NullPointerException inside the try, just as props.getProperty does now, so that case is unchanged.

One edge case is a value made only of whitespace, such as "SEGMENT_ID=   ". Under the plain helper it becomes "", which is what "SEGMENT_ID=" already gives today, so blank-only and empty now behave alike. For LOCALE and USE_AUDIT_SERVICE, whitespace-only counts as blank and the default applies. Another case is whitespace that is escaped on purpose in the file, such as a trailing "\ ". Properties.load unescapes it into a real space, and trim removes that too. For library names, regexes, locale codes and a segment id I accept this. A setting that truly needed surrounding spaces would already be fragile to edit.

Trimming uses String.trim, which removes everything at or below the space character. That covers tabs and carriage returns as well. Carriage returns matter less than it might seem, because Properties.load treats a lone carriage return as a line end, so a file saved with Windows line endings leaves none in a value. Nothing beyond the standard library is needed and no new import is required.

A test should load a config.properties-style Properties through setEnvironmentProperties and pin down several cases. A trailing blank after OMR_PROVIDER_LIBNAME and after the regex keys must be stripped. "LOCALE=" must leave DEFAULT_LOCALE at "en". "LOCALE= de " must give "de". "USE_AUDIT_SERVICE=" and "USE_AUDIT_SERVICE=TRUE " must both give true, while "USE_AUDIT_SERVICE=no" still gives false. An empty OMR_LIB_NAME_FILTER_REGEX must come out as "", not null. A trailing blank in omr_password must survive unchanged.

Because configuration is a single static object, such a test has to reset or overwrite the fields it checks before each case. A previous load can leave DEFAULT_LOCALE at something other than "en", and the defaulting helper falls back to whatever value is current. That is also the real runtime behaviour for a second bean or a second call, so the test should assert against the value set before the call rather than a hard-coded "en".

@@ -43,8 +43,8 @@
 		public String 	DEFAULT_LOCALE = "en";
 		public String 	SEGMENT_ID;
 		/**
-		 * Starts true and becomes false only when USE_AUDIT_SERVICE in config.properties does not
-		 * parse as true.
+		 * Starts true and becomes false only when USE_AUDIT_SERVICE in config.properties holds a
+		 * non-blank value that, after trimming, does not parse as true.
 		 */
 		public boolean 	USE_AUDIT_SERVICE = true;
 
@@ -84,6 +84,9 @@
 	/**
 	 * Reads the metadata server settings from the given properties and the remaining
 	 * application settings from 'config.properties' on the classpath.
+	 * Values are trimmed of surrounding whitespace, because Properties.load keeps trailing
+	 * blanks. The server password is the exception and is taken exactly as given. For LOCALE
+	 * and USE_AUDIT_SERVICE a blank value counts as absent and keeps the default.
 	 * @param props the environment properties
 	 */
 	public void setEnvironmentProperties( Properties props) {
@@ -91,12 +94,13 @@
 		// assigned before the failure keep their new values, and the remaining fields keep their
 		// old ones.
 		try {
-			ApplicationProperties.configuration.SERVER_HOST			= props.getProperty("omr_host");
-			ApplicationProperties.configuration.SERVER_PORT 		= props.getProperty("omr_port");
-			ApplicationProperties.configuration.SERVER_ID 			= props.getProperty("omr_user");
+			ApplicationProperties.configuration.SERVER_HOST			= readSetting(props, "omr_host");
+			ApplicationProperties.configuration.SERVER_PORT 		= readSetting(props, "omr_port");
+			ApplicationProperties.configuration.SERVER_ID 			= readSetting(props, "omr_user");
+			// The password is not trimmed: leading or trailing spaces may be part of it.
 			ApplicationProperties.configuration.SERVER_PWD			= props.getProperty("omr_password");
-			ApplicationProperties.configuration.AUTH_TYPE			= props.getProperty("metadata.domain");
-			ApplicationProperties.configuration.SERVER_REP_NAME		= props.getProperty("omr_repository");
+			ApplicationProperties.configuration.AUTH_TYPE			= readSetting(props, "metadata.domain");
+			ApplicationProperties.configuration.SERVER_REP_NAME		= readSetting(props, "omr_repository");
 
 			String filename = "config.properties";
 			Properties p = new Properties();
@@ -111,33 +115,52 @@
 					propFile.close();
 				}
 			}
-			ApplicationProperties.configuration.OMR_LIB_NAME_FILTER_REGEX = p.getProperty("OMR_LIB_NAME_FILTER_REGEX");
-			ApplicationProperties.configuration.OMR_PROVIDER_LIBNAME = p.getProperty("OMR_PROVIDER_LIBNAME");
-
-			// A missing LOCALE key keeps the "en" initial value.
-			ApplicationProperties.configuration.DEFAULT_LOCALE = p.getProperty("LOCALE", ApplicationProperties.configuration.DEFAULT_LOCALE);
-			ApplicationProperties.configuration.SEGMENT_ID = p.getProperty("SEGMENT_ID");
-
-			// Boolean.parseBoolean is true only for "true", ignoring case. A value such as "yes"
-			// or "1" therefore turns the audit service off, while an absent key leaves it on.
-			if (p.getProperty("USE_AUDIT_SERVICE") != null){
-				if (!Boolean.parseBoolean(p.getProperty("USE_AUDIT_SERVICE"))){
-					ApplicationProperties.configuration.USE_AUDIT_SERVICE = false;
-				}else{
-					ApplicationProperties.configuration.USE_AUDIT_SERVICE = true;
-				}
-			}else{
-				ApplicationProperties.configuration.USE_AUDIT_SERVICE = true;
-			}
-
-			ApplicationProperties.configuration.OMR_INDENTITYGROUPS_NAME_FILTER_REGEX = p
-					.getProperty("OMR_INDENTITYGROUPS_NAME_FILTER_REGEX");
-
-			ApplicationProperties.configuration.PROJECT_FOLDER = p.getProperty("PROJECT_FOLDER");
+			ApplicationProperties.configuration.OMR_LIB_NAME_FILTER_REGEX = readSetting(p, "OMR_LIB_NAME_FILTER_REGEX");
+			ApplicationProperties.configuration.OMR_PROVIDER_LIBNAME = readSetting(p, "OMR_PROVIDER_LIBNAME");
+
+			// A missing or blank LOCALE key keeps the current value, "en" at first.
+			ApplicationProperties.configuration.DEFAULT_LOCALE = readSetting(p, "LOCALE", ApplicationProperties.configuration.DEFAULT_LOCALE);
+			ApplicationProperties.configuration.SEGMENT_ID = readSetting(p, "SEGMENT_ID");
+
+			// Boolean.parseBoolean is true only for "true", ignoring case, and the value is trimmed
+			// first. A value such as "yes" or "1" therefore turns the audit service off, while an
+			// absent or blank key leaves it on.
+			ApplicationProperties.configuration.USE_AUDIT_SERVICE = Boolean.parseBoolean(
+					readSetting(p, "USE_AUDIT_SERVICE", "true"));
+
+			ApplicationProperties.configuration.OMR_INDENTITYGROUPS_NAME_FILTER_REGEX = readSetting(p,
+					"OMR_INDENTITYGROUPS_NAME_FILTER_REGEX");
+
+			ApplicationProperties.configuration.PROJECT_FOLDER = readSetting(p, "PROJECT_FOLDER");
 		}
 		catch( Exception e ) {
 			logger.error("Application initialization error. ", e);
 		}
+	}
+
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the
+	 * key is absent. Properties.load keeps trailing blanks after a value, which would otherwise
+	 * end up in regular expressions, library names and locale codes. An empty value stays empty.
+	 */
+	private static String readSetting(Properties source, String key) {
+		String value = source.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like the two-argument form, but returns defaultValue when the key is absent or its trimmed
+	 * value is empty, so an empty entry does not replace a default.
+	 */
+	private static String readSetting(Properties source, String key, String defaultValue) {
+		String value = readSetting(source, key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
